Which sign-up screen SignUpActivity opens depends entirely on the displayed title matching a localized string. A starter cannot show different wording without landing on login, and two titles translated alike cannot be told apart.

Let starters name the screen with an optional "screen" string extra: login, sign_up, forgot_password, change_password or confirm_newsletter. Any other value opens login. When a screen is named, the title becomes optional: a given title is shown as is, otherwise the screen's own localized title, or the activity's existing title for login. Intents carrying only a title must behave as today.

In onCreate the "title" extra does two jobs. It is the text handed to setTitle, and it is also the key that decides which fragment goes into the content frame. The second job is done by comparing it, ignoring case, with four localized strings in turn, and anything that matches none of them ends up as LoginFragment. So a piece of user-facing wording is acting as an identifier.

That coupling has two visible consequences. A starter that wants a friendlier heading over the sign-up form has no way to get it, because changing the heading changes the destination. And the result depends on translations: if a locale renders two of the four titles the same way, the first comparison wins and the later screen cannot be reached at all. Nothing in the code guards against that, and a translator would have no reason to suspect it.

Take a concrete input. Suppose title_sign_up reads "Sign up" and a starter passes a title of "Join us". Under the present comparisons none of the four match, so the user sees a login form under the heading "Join us". No error is raised; the wrong screen simply opens. With a "screen" extra of "sign_up" beside the same title, the new code opens SignUpFragment and still shows "Join us".

The remedy is to give the destination its own extra, with fixed values that are never translated. I use strings for those values because the other extras here are mostly strings and because the values stay readable when an intent is inspected. They become public constants on the activity, so a starter can refer to SCREEN_SIGN_UP and leave spelling mistakes to the compiler.

I considered replacing the title lookup outright, but the settings fragment and the start activity both build intents for this class, and they probably select their screen by title today. Those have to keep working untouched. The title comparison therefore stays as the path taken when no screen is named, with the same strings, the same order, the same disregard for case and the same login fallback. It just yields a screen value now, which the fragment selection then consumes.

Having a single selection chain matters to me here. The alternative is to test for the new extra first and keep the old chain beside it, which would create each fragment in two places and copy the newsletter arguments twice. Translating a title into a screen value first keeps one place where fragments are built, and the token, user and password handling in the newsletter branch does not need to move.

Once a screen is named, insisting on a title as well would be awkward, since most starters want the standard heading. So the title becomes optional in that case. Sign-up, forgotten password, changed password and newsletter confirmation each have a localized title already used in the comparisons, and those serve as the defaults. An explicit title always takes precedence over the default, which is what makes custom wording possible.

Login has no such string among the ones this activity uses, and I do not want to assume a resource that may not exist. For login, and for a value the activity does not know, the default is whatever getTitle returns, which at that point is probably the label from the manifest. Setting the title to its own current value is harmless, and a login starter that wants specific text can still pass one.

An unrecognised screen value needs a defined outcome. I treat it as login, mirroring how an unmatched title is treated. Falling back to the title comparison instead would hide a misspelt value behind whatever the title happened to match, and the behaviour would again hinge on the locale. Matching of screen values is exact, since they are identifiers and not text that someone typed or translated.

The case with neither extra deserves care. At present a missing title on first creation gives setTitle a null and then throws a NullPointerException at the first comparison. I leave that failure in place: with no screen and no title there is nothing to go on, and the new title lookup dereferences the null in the same way. The comment that calls the title required has to change, though, because it is now required only when no screen is named.

By contrast, an intent with a screen of "forgot_password" and no title is an error under the present lines, as the new extra is ignored and the null title throws. Under the new lines it opens ForgotPasswordFragment with the localized forgotten-password title. The screen has to be worked out before the check on savedInstanceState, because the default title is needed on recreation too. Only the placing of the fragment remains limited to first creation, and the extras are still on the intent after a rotation.

The activity's own navigation should use the new route as well, otherwise it keeps the fragility it is meant to remove. forgotPassword and confirmNewsletterScreen both start this activity with a localized title purely to reach a particular fragment. They can name the screen and leave the title out, since the default resolves to the very same string resource. The user sees the same headings, and the newsletter hop still carries the token, user and optional password exactly as before.

The comments need to follow. The header describes selection as a comparison of titles and speaks of starting new instances with another title; both statements become incomplete or wrong. The note in confirmNewsletterScreen says that the title selects the fragment, which will no longer be true. The remark about case-insensitive matching belongs with the title lookup, while the selection chain needs one saying that an unknown screen opens login.

Tests should pin down both routes. For each of the four localized titles alone, the same fragment as now should appear, and an unmatched title alone should still give login. For each screen value without a title, the right fragment and heading should appear, and a custom title beside a screen should change the heading only. I would add an unknown screen value, which must give login, and a conflicting pair, such as the sign-up title with a screen of "change_password", which must open the change-password form under the given heading. A recreation with only a screen named should keep its default title.

@@ -1,9 +1,10 @@
 /*
- * Single host activity for the sign-up screens. onCreate reads the "title" extra, shows it, and on
- * first creation picks the matching fragment by comparing the title with localized titles, falling
- * back to login. The fragments' listener callbacks are handled by starting new instances of this
- * activity with another title, swapping in the social sign-up fragment, or clearing the task to
- * open the main screen.
+ * Single host activity for the sign-up screens. onCreate takes the screen from the optional
+ * "screen" extra or, without it, by comparing the "title" extra with localized titles, falling
+ * back to login. It shows the given title, or the screen's default when none is given, and on
+ * first creation places the matching fragment. The fragments' listener callbacks are handled by
+ * starting new instances of this activity with another screen, swapping in the social sign-up
+ * fragment, or clearing the task to open the main screen.
  */
 package london.secondscreen.ui.signup;
 
@@ -24,6 +25,18 @@
 public class SignUpActivity extends BaseActivity
         implements LoginFragmentListener, SignupFragmentListener {
 
+    /**
+     * Optional string extra naming the screen to open, one of the SCREEN_ values below. Without it
+     * the "title" extra is required and selects the screen by its localized text.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_SIGN_UP = "sign_up";
+    public static final String SCREEN_FORGOT_PASSWORD = "forgot_password";
+    public static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    public static final String SCREEN_CONFIRM_NEWSLETTER = "confirm_newsletter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +50,14 @@
 
         // Get title from intent
         Intent intent = getIntent();
-        // The title extra is required; without it the comparisons below throw a
-        // NullPointerException.
+        // The title extra is required only when no screen is named; with neither, the comparisons
+        // in screenForTitle throw a NullPointerException.
         String title = intent.getStringExtra("title");
-        setTitle(title);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            screen = screenForTitle(title);
+        }
+        setTitle(title != null ? title : defaultTitle(screen));
 
         // Select content
         if (savedInstanceState == null) {
@@ -48,15 +65,15 @@
             // fragment already placed.
             Bundle args = new Bundle();
             Fragment fragment;
-            // Case-insensitive match against the localized titles; a title that matches none of
-            // them opens LoginFragment.
-            if (title.equalsIgnoreCase(getString(R.string.title_sign_up))) {
+            // SCREEN_LOGIN and any value that is not one of the SCREEN_ constants open
+            // LoginFragment.
+            if (SCREEN_SIGN_UP.equals(screen)) {
                 fragment = new SignUpFragment();
-            } else if (title.equalsIgnoreCase(getString(R.string.title_forgot_password))) {
+            } else if (SCREEN_FORGOT_PASSWORD.equals(screen)) {
                 fragment = new ForgotPasswordFragment();
-            } else if (title.equalsIgnoreCase(getString(R.string.title_change_password))) {
+            } else if (SCREEN_CHANGE_PASSWORD.equals(screen)) {
                 fragment = new ChangePasswordFragment();
-            } else if (title.equalsIgnoreCase(getString(R.string.title_confirm_newsletter))) {
+            } else if (SCREEN_CONFIRM_NEWSLETTER.equals(screen)) {
                 fragment = new ConfirmNewsletterFragment();
                 args.putString("token", intent.getStringExtra("token"));
                 args.putParcelable("user", intent.getParcelableExtra("user"));
@@ -87,6 +104,36 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Case-insensitive match against the localized titles; a title that matches none of them
+    // selects the login screen.
+    private String screenForTitle(String title) {
+        if (title.equalsIgnoreCase(getString(R.string.title_sign_up))) {
+            return SCREEN_SIGN_UP;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_forgot_password))) {
+            return SCREEN_FORGOT_PASSWORD;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_change_password))) {
+            return SCREEN_CHANGE_PASSWORD;
+        } else if (title.equalsIgnoreCase(getString(R.string.title_confirm_newsletter))) {
+            return SCREEN_CONFIRM_NEWSLETTER;
+        }
+        return SCREEN_LOGIN;
+    }
+
+    // Title for a screen that was named without one. Login and unknown screens keep the title the
+    // activity already has.
+    private CharSequence defaultTitle(String screen) {
+        if (SCREEN_SIGN_UP.equals(screen)) {
+            return getString(R.string.title_sign_up);
+        } else if (SCREEN_FORGOT_PASSWORD.equals(screen)) {
+            return getString(R.string.title_forgot_password);
+        } else if (SCREEN_CHANGE_PASSWORD.equals(screen)) {
+            return getString(R.string.title_change_password);
+        } else if (SCREEN_CONFIRM_NEWSLETTER.equals(screen)) {
+            return getString(R.string.title_confirm_newsletter);
+        }
+        return getTitle();
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -98,7 +145,7 @@
     @Override
     public void forgotPassword() {
         Intent intent = new Intent(this, SignUpActivity.class);
-        intent.putExtra("title", getString(R.string.title_forgot_password));
+        intent.putExtra(EXTRA_SCREEN, SCREEN_FORGOT_PASSWORD);
         startActivity(intent);
     }
 
@@ -131,10 +178,11 @@
 
     @Override
     public void confirmNewsletterScreen(String token, User user, String password) {
-        // Opens a fresh instance of this activity whose title selects ConfirmNewsletterFragment in
-        // onCreate, with the extras that onCreate copies into its arguments.
+        // Opens a fresh instance of this activity whose screen extra selects
+        // ConfirmNewsletterFragment in onCreate, with the extras that onCreate copies into its
+        // arguments.
         Intent intent = new Intent(this, SignUpActivity.class);
-        intent.putExtra("title", getString(R.string.title_confirm_newsletter));
+        intent.putExtra(EXTRA_SCREEN, SCREEN_CONFIRM_NEWSLETTER);
         intent.putExtra("token", token);
         intent.putExtra("user", user);
         if (password != null)
